A login attempt on the activation screen does not hold together from the tap to its end. The email used for the activation is read from the input only when the already-activated check finishes, so it can differ from the one submitted. When the requirements request fails, or the policy or reopen dialog opens, the progress bar stays up and the login button stays hidden. An attempt should keep the email it was submitted with. The button should return whenever the attempt fails or waits on a dialog, and progress should show again once the user continues from the policy dialog.

The screen has two faults, and both come from treating a login attempt as a string of separate callbacks. `onLoginClicked` hides the button, shows the progress bar, reads the password and asks `legalRequirementsManager` for requirements. Everything after that happens later, in a callback or a coroutine, and no state records what was submitted or whether the presenter is still working.

The first fault is the email. The password is read at the tap and handed along as a local value, but the email is not read there at all. It is read inside `checkAlreadyActivated`, in the `else` branch of the coroutine, as the second argument of `NodeInfo.ActivationPlus`. The present comment says as much: the payload takes the email from the view when the coroutine runs.

An example shows the effect. The email input holds "guest1" and the password input holds "summer" when the user taps login. While the request runs, the user changes the email to "guest2". `onDownloadMissing` then calls `checkAlreadyActivated("summer")`, the check looks up "SUMMER" and finds nothing, and the payload is built with "guest2". The activation therefore pairs the submitted password with an email that was not submitted with it. With the email captured at the tap, the same sequence produces "guest1".

The second fault is the state of the screen. The offline branch hides the progress bar and shows the button, and its comment gives the reason: the user can retry. `onDownloadFailed` logs the error and opens the back-end dialog with code 1721, but it does neither of those things. Unless the view happens to call `onLoginFailed` when that dialog closes, the user returns to a running progress bar and no button. `onDownloadSuccess` has the same gap with the policy dialog, and so does the reopen branch of the check.

I cannot rely on the view to repair this. It may call `onLoginFailed` from some of its dialogs, but the presenter is what hid the button, so the presenter should bring it back. If the view does call `onLoginFailed` as well, hiding the progress bar and showing the button a second time should be harmless.

For the email, I keep a nullable `submittedEmail` in the presenter and set it next to the password read, before the request goes out. Passing the email through as a parameter looks cleaner at first, but the policy path breaks it. `showEventPolicyDialog` takes the password and the requirements, and the flow resumes through `onEmailSubmitted`, which has a single string argument. Carrying a second value along that route would mean changing the contract and every view that implements it, so a field is the smaller and compatible choice.

`checkAlreadyActivated` takes the stored value before it launches the coroutine and clears the field at the same point. Inside the coroutine only the local `activationEmail` is used, so the field is not touched from whatever thread `applicationScope` runs on. If nothing is stored, the method falls back to the view's current email. That covers `onEmailSubmitted` arriving without a preceding tap, which could probably happen if a dialog outlives the presenter that opened it. Even then the email is read when the check is requested rather than when the coroutine gets to it.

For the screen, I separate two situations. When an attempt is over, because of a failed request, being offline or `onLoginFailed`, `endAttempt` forgets the email and restores the button. When the attempt is only waiting for the user at the policy dialog, `releaseScreen` restores the button but keeps the email, because accepting the policies continues the same attempt. Clearing the email there would send the accepted path back to the live input, which is the fault I am removing.

Releasing the screen at the policy dialog has a consequence: the check that follows acceptance would run with the button showing. `onEmailSubmitted` therefore calls `showAttemptRunning` before it starts the check. The order matters, since the coroutine may reach the reopen branch quickly and release the screen again. If the progress bar were shown after the check had been started, it could end up covering a screen that had already been released.

The reopen branch needs only `releaseScreen`, because the stored email has been taken by then. The activation branch deliberately leaves the progress bar up, since work continues after `activateWithActivationPlus`. If that activation fails, `onLoginFailed` is probably the view's way back, and it still hides the progress bar and shows the button.

The naming around the check needs care. Its parameter is called `email`, yet the login path passes the password, the same input that is encoded and sent as the short code. I do not swap the two or look up the captured email instead, because the first argument of `activateWithActivationPlus` and the lookup key both rely on the present meaning. Renaming the public parameter could break a caller that uses a named argument. I state the situation in the method's comment and leave the lookup, its `Locale.ENGLISH` uppercasing and the signature as they are.

I also considered disabling both inputs during an attempt, which would stop the email from drifting. None of the view calls used in this flow locks an input, so that would probably need new contract methods, and it would do nothing for the missing button. Capturing the value solves the pairing without depending on how the view behaves.

A test with a fake view and a controllable requirements manager should pin the pairing first: tap with "guest1", change the input to "guest2", fire `onDownloadMissing`, and expect a payload containing "guest1". The same expectation should hold when `onDownloadSuccess` fires and the flow resumes through `onEmailSubmitted`. A call to `onEmailSubmitted` with no tap before it should use the view's current email.

The screen state deserves its own cases. After `onDownloadFailed`, after `onDownloadSuccess` and after the reopen dialog, the progress bar should be hidden and the button shown. After `onEmailSubmitted`, with the check still pending, the reverse should hold. A final case can let one attempt fail, change the email, tap again and expect the second email, which shows that nothing from the first attempt leaks into the next.

@@ -4,7 +4,9 @@
  * form check pass. On login it asks LegalRequirementsManager for requirements tied to the brand
  * and the encoded password, and the callback picks one of three paths: an error dialog, a policy
  * dialog, or an already-activated check. That check runs in a coroutine and either offers to
- * reopen the event or starts the ActivationPlus activation.
+ * reopen the event or starts the ActivationPlus activation. A login attempt keeps the email that
+ * was in the input when login was tapped. The progress bar replaces the button only while the
+ * attempt is working; once it fails or waits on a dialog, the button is back.
  */
 package o
 
@@ -33,6 +35,13 @@
      * checkAlreadyActivated come from this one lookup.
      */
     private val activationType = findActivationType(ActivationInfo.Type.StandardPlus.id)
+
+    /**
+     * The email read together with the password when login is tapped. It is held until
+     * checkAlreadyActivated takes it or the attempt ends. It is null when no login tap came
+     * before the check, and the check then falls back to the view.
+     */
+    private var submittedEmail: String? = null
 
     override fun showScreen() {
         // Must run before the isNotEmpty check below, which reads the inherited legalRequirements
@@ -64,12 +73,14 @@
 
     override fun onLoginClicked() {
         if (ConnectivityStatus.isOnline()) {
-            view.hideButton()
-            view.showProgressBar()
+            showAttemptRunning()
 
             onActivationStarted()
 
+            // Nothing here locks the inputs while the request runs, so both values of this
+            // attempt are read now and belong together from here on.
             val password = view.getPasswordInputValue()
+            submittedEmail = view.getEmailInputValue()
             // The encoded password is sent as the short code, so which requirements come back
             // depends on what the user typed in the password field.
             legalRequirementsManager.getLegalRequirementsForBrandAndShortCode(
@@ -78,6 +89,9 @@
                 object : LegalRequirementsManager.LoadLegalRequirementsCallback {
                     override fun onDownloadFailed(error: Throwable) {
                         AppLog.error(error.toString())
+                        // The attempt is over; as in the offline case, the user can retry once
+                        // the dialog is closed.
+                        endAttempt()
                         view.showBackEndErrorDialog(1721, null)
                     }
 
@@ -86,6 +100,10 @@
                     }
 
                     override fun onDownloadSuccess(legalRequirements: ArrayList<LegalRequirement>) {
+                        // Nothing runs while the dialog is open, and the user may dismiss it. The
+                        // submitted email is kept, because accepting continues this attempt
+                        // through onEmailSubmitted.
+                        releaseScreen()
                         view.showEventPolicyDialog(password, legalRequirements)
                     }
                 },
@@ -95,17 +113,19 @@
             // Offline, no request is made and onActivationStarted is not called; the progress bar
             // is hidden and the button shown again so the user can retry.
             view.showNoInternetDialog()
-            view.hideProgressBar()
-            view.showButton()
+            endAttempt()
         }
     }
 
     override fun onEmailSubmitted(email: String) {
+        // The button was given back for the policy dialog. Progress has to show before the check
+        // starts, since the check may release the screen again.
+        showAttemptRunning()
         checkAlreadyActivated(email)
     }
+
     override fun onLoginFailed() {
-        view.hideProgressBar()
-        view.showButton()
+        endAttempt()
     }
 
     override fun onPasswordChanged(password: String) {
@@ -130,7 +150,42 @@
         }
     }
 
+    /**
+     * Puts the progress bar in place of the login button while the attempt is working: during the
+     * requirements request, the already-activated check and the activation that may follow.
+     */
+    private fun showAttemptRunning() {
+        view.hideButton()
+        view.showProgressBar()
+    }
+
+    /**
+     * Gives the login button back but leaves submittedEmail alone, for a dialog from which the
+     * user may still continue the attempt.
+     */
+    private fun releaseScreen() {
+        view.hideProgressBar()
+        view.showButton()
+    }
+
+    /**
+     * Gives the login button back and forgets the submitted email; the next login tap reads the
+     * inputs afresh.
+     */
+    private fun endAttempt() {
+        submittedEmail = null
+        releaseScreen()
+    }
+
+    /**
+     * Looks up [email] among the activated events. On the login path this argument is the value
+     * of the password input; the email for the payload is the one submitted with it.
+     */
     fun checkAlreadyActivated(email: String) {
+        // Taken before the coroutine starts, so later changes to the input cannot reach the
+        // payload and the field is only touched by the caller.
+        val activationEmail = submittedEmail ?: view.getEmailInputValue()
+        submittedEmail = null
         AppServices.applicationScope.launch {
             val userInfoDeserializer = AppServices.userInfoDeserializer()
             // Uppercasing with Locale.ENGLISH gives the same key on every device locale; under a
@@ -138,15 +193,18 @@
             if (userInfoDeserializer.isAlreadyActivated(email.uppercase(Locale.ENGLISH))) {
                 val description = localizer.lookup("instantiation.already_activated") ?: ""
                 val confirmation = localizer.lookup("instantiation.reopen_activated_event") ?: ""
+                // No activation follows on its own, so the button must be there if the user
+                // dismisses the dialog.
+                releaseScreen()
                 view.showReopenEventDialog(email, description, confirmation)
             } else {
-                // The payload takes the email from the view when the coroutine runs, not from the
-                // email argument.
+                // The payload takes the email captured for this attempt, not the email argument.
+                // The progress bar stays, because the activation is still to run.
                 view.activateWithActivationPlus(
                     email,
                     NodeInfo.ActivationPlus(
                         activationType.paxField ,
-                        view.getEmailInputValue()
+                        activationEmail
                     )
                 )
             }
